The help and support menu always shows the same four rows, whatever the hosting screen can actually do. The callback is built so that a host overrides only the actions it cares about, so any action it leaves alone still gets a row that does nothing when tapped. That looks broken to the user. A host should be able to say which entries it does not offer, and those rows should stay off the menu whether the callback is registered before or after the rows are built. Hosts that say nothing must keep all four rows in today's order.

Today addItems clears settingsItems and then adds four entries unconditionally: help, sendFeedBack, voteForQuavevik and TermsAndConditions. It never looks at the registered callback. The comment on Callback, meanwhile, says it is a plain class with empty methods precisely so that a caller overrides only the actions it cares about and the rest do nothing. Put together, these two facts mean a host that skips an action still gets the row for it, and tapping that row reaches an empty method.

Take a host whose callback handles everything except voting. Under the present lines the list holds four entries, and the third one, voteForQuavevik, is a row that looks like any other and leads nowhere. The host has no way through this class to express that the action is missing. It could remove the entry from settingsItems by hand, but the next addItems call clears the list and puts all four back, which is exactly the rerun the comment in addItems plans for after a language change.

The information belongs on Callback, because that is where a host already declares what it does. I give it one more method, isItemAvailable, which takes a settingsType and returns true by default. That keeps the style of the class: a host overrides it only if it has something to say, and a callback that does not override it answers yes for every type. The activity in this program creates its callback as an anonymous subclass of Callback, so a method with a body, unlike an abstract one, leaves that code compiling as it stands.

I consider letting addItems take a set of types to hide and reject it. The fragment calls addItems with just a context, while the activity is the one that registers the callback, so the knowledge of which actions are served sits on the other side. Passing it through the fragment would make the two agree on something the view model can ask for directly. Detecting which methods a subclass overrides, by reflection, is also possible but fragile: an override may exist and still be unable to serve the action on a given device.

The split between activity and fragment raises the question of order. I should not assume that setCallback always runs before addItems, and if it runs second, a filter that lives only in addItems comes too late. So setCallback, after storing the callback, also walks whatever is already in settingsItems and drops the entries the new callback declines. With an empty list this does nothing, so chaining the setter right after construction keeps working as its comment promises.

Removing is all setCallback can do, and I accept that asymmetry. If a later callback offers more than the previous one, the missing rows come back only on the next addItems, because building a row needs a title from a Context and setCallback has none. Keeping the Context from addItems in a field would solve it, but a view model that holds on to an activity context outlives that activity, which is a worse problem than the one being fixed. The comment on setCallback states the limit so that a host swapping callbacks knows to rebuild.

The removal loop runs from the last index down to zero. Say the rows are built first and a callback then declines help and voteForQuavevik. The list starts as help, sendFeedBack, voteForQuavevik, TermsAndConditions. Index 3 stays, index 2 is removed, index 1 stays and index 0 is removed, leaving sendFeedBack and TermsAndConditions. Going upwards with the same body would skip the neighbour of each removed entry. Removing by index also goes through the list's own remove method, which matters if settingsItems is an observable list that the binding listens to; that is probably so, but it still has to be checked in the base class.

A null callback needs a definite answer too. The field is null until setCallback runs, and setCallback accepts null as well. In both cases there is nobody to ask, so isItemOffered treats every type as offered. That keeps addItems without a callback at four rows, as now, and means registering null removes nothing. Both addItems and setCallback go through this one helper, so the two orders cannot come to different conclusions about the same callback.

With the filter in place, the four long BaseSettings constructions in addItems would each need the same condition around them. They differ only in title resource and type; the flags false, true and true are identical in all of them. I move the construction into addItemIfAvailable, which leaves addItems as four short calls in the same order. For the host without voting, addItems now yields help, sendFeedBack and TermsAndConditions, with the same titles and flags those rows have today.

There are two visible consequences for callers. The list may now be shorter than four, so anything that reaches for a row by position would be off once a host declines something; I would check the fragment and its adapter for that, though it is probably bound by item. And a callback's isItemAvailable is invoked while setCallback and addItems run, so an override should answer cheaply and not depend on state that is set up afterwards. Neither matters until a host overrides the method.

Several comments need to follow. The header says addItems fills the list with four entries, which becomes up to four. The comment inside addItems speaks of the four rows and should simply speak of rows. The field comment describes only what null means for taps, so it gains what null means for the menu, and the Callback comment points a host that leaves an action out to the new method.

A test should pin down the default first: a bare Callback, and no callback at all, each give four entries in the present order. Then a callback declining voteForQuavevik should give the same three entries whether it is registered before or after addItems. A callback declining two types after the rows exist covers the loop, ideally with adjacent types such as help and sendFeedBack, since that is where a wrong direction shows. Finally, replacing a declining callback with a bare one and calling addItems again should bring all four rows back without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the help-and-support menu rows and turns a tapped row into a call on the registered
- * Callback. addItems fills the inherited settingsItems list with four entries, and
- * menuItemSelected switches on each entry's settings type to pick the matching callback method.
+ * Callback. addItems fills the inherited settingsItems list with up to four entries, leaving out
+ * those the Callback declares unavailable, and menuItemSelected switches on each entry's
+ * settings type to pick the matching callback method.
  * Nothing happens on a tap until setCallback has been called, and saveSettings has nothing to
  * persist here.
  */
@@ -18,6 +19,7 @@
 public class HelpAndSupportViewModel extends BaseSettingsVM {
     /**
      * Null until setCallback runs, and while it is null menuItemSelected ignores every tap.
+     * With no callback to ask, every row counts as available.
      */
     private Callback callbacks;
 
@@ -27,10 +29,14 @@
     }
 
     /**
+     * Registers the callback and drops the rows it does not offer from a menu that is already
+     * built. Rows that an earlier callback declined only come back with the next addItems.
      * Returns this so the setter can be chained right after construction.
      */
     public HelpAndSupportViewModel setCallback(Callback callbacks) {
         this.callbacks = callbacks;
+        // addItems may have run before the callback was known.
+        removeUnavailableItems();
         return this;
     }
 
@@ -69,9 +75,18 @@
 
     /**
      * A plain class with empty methods rather than an interface, so a caller overrides only the
-     * actions it cares about and the rest do nothing.
+     * actions it cares about and the rest do nothing. A caller that leaves an action out can
+     * keep its row off the menu through isItemAvailable.
      */
     public static class Callback {
+
+        /**
+         * Tells whether the menu should show the row of the given type. Asked while the rows are
+         * built and again when the callback is registered, so it should answer quickly.
+         */
+        public boolean isItemAvailable(BaseSettings.settingsType type) {
+            return true;
+        }
 
 
         public void goToFragment(BaseSettings.settingsType type) {
@@ -93,19 +108,37 @@
         }
     }
 
+    private boolean isItemOffered(BaseSettings.settingsType type) {
+        return callbacks == null || callbacks.isItemAvailable(type);
+    }
+
+    private void removeUnavailableItems() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = settingsItems.size() - 1; i >= 0; i--) {
+            if (!isItemOffered(settingsItems.get(i).getSettingsType())) {
+                settingsItems.remove(i);
+            }
+        }
+    }
+
+    private void addItemIfAvailable(Context context, int titleRes, BaseSettings.settingsType type) {
+        if (isItemOffered(type)) {
+            settingsItems.add(new BaseSettings(context.getString(titleRes), false,
+                    type, true, true));
+        }
+    }
+
     public void addItems(Context context) {
-        // Clearing first lets addItems run again, for example after a language change, without
-        // duplicating the four rows.
+        // Clearing first lets addItems run again, for example after a language change or with
+        // another callback, without duplicating rows.
         settingsItems.clear();
-        settingsItems.add(new BaseSettings(context.getString(R.string.help), false,
-                BaseSettings.settingsType.help, true, true));
-        settingsItems.add(new BaseSettings(context.getString(R.string.menu_send_feedback), false,
-                BaseSettings.settingsType.sendFeedBack, true, true));
-        settingsItems.add(new BaseSettings(context.getString(R.string.vote_for_quavevik), false,
-                BaseSettings.settingsType.voteForQuavevik, true, true));
-
-        settingsItems.add(new BaseSettings(context.getString(R.string.terms_conditions_title), false,
-                BaseSettings.settingsType.TermsAndConditions, true, true));
+        addItemIfAvailable(context, R.string.help, BaseSettings.settingsType.help);
+        addItemIfAvailable(context, R.string.menu_send_feedback,
+                BaseSettings.settingsType.sendFeedBack);
+        addItemIfAvailable(context, R.string.vote_for_quavevik,
+                BaseSettings.settingsType.voteForQuavevik);
+        addItemIfAvailable(context, R.string.terms_conditions_title,
+                BaseSettings.settingsType.TermsAndConditions);
 
     }
 }
